A thread that holds a page's read latch and wants to write can become the writer only if it is the sole reader at that instant. With any other reader present it is refused at once, and its choices are to retry blindly or to give the latch up and lose its guarantee about the page. Let such a holder wait, for a time it chooses, until the other readers leave. Newcomers must not prolong that wait, two holders must never wait on each other, and a failed attempt must leave the read latch held. The existing immediate attempt stays as it is.

The state of a latch is one integer, users: positive for read holders, 0 for free, -1 for a writer. The only way from reader to writer without letting go is tryUpgrade, which returns false whenever users is above 1 and otherwise moves users from 1 to -1. It gives an answer about this instant and offers no way to wait for a better one.

That matters because the refusal is often temporary. If three readers share a page, users is 3, and the one that finds it must modify the page gets false even if the other two are about to leave. It can call again in a loop, which burns time and may miss every gap, or it can release and queue as a writer. In the second case another writer may get in between, so whatever the thread read under its latch has to be checked again.

A waiting version cannot simply be built on top by a caller, because nobody would wake it. In release, a reader that leaves while others remain only decrements users, and notifyAll runs only when users goes to 0. An upgrader keeps its own read latch, so the moment it cares about is users reaching 1, and today that moment passes silently. The wait therefore has to live inside the latch, together with a wake-up at that point.

I add an upgrade method on Latch that takes a timeout in milliseconds, and an upgrading flag beside users. The flag is true only while one read holder waits. It changes only under the latch's monitor, like users, so every check of the two together is consistent. Encoding the pending state into users itself, say with another negative number, would lose the count of readers still to leave, so a separate boolean is the cleaner choice.

The flag has to hold back new readers. At present checkReadLatch lets a reader through whenever users is 0 or more, and tryReadLatch refuses only when users is below 0. On a busy page readers could overlap endlessly and users might never fall to 1. So both conditions also consider upgrading: a blocking read waits while it is set, and tryReadLatch returns false. When no one is upgrading, the flag is false and both conditions reduce to what they are now.

Two upgraders on the same latch are the classic trap. Each keeps a read latch, each waits for the other to leave, and users stays at 2. The second caller must be turned away immediately, so upgrade returns false at the top if upgrading is already set. That caller still has its read latch, and by releasing it, it lets the first one through. I put this in the method's comment, since a caller that answers the refusal by retrying without releasing only makes the first one run out its time.

I considered an unlimited wait and decided against it. Holding off readers introduces a risk of its own: a thread that already holds a read latch on the page and asks for a second one would block behind the upgrader, while the upgrader waits for that thread's first latch. Cycles across two pages are possible too. I have not checked whether any code takes a second read latch this way, but a time limit means such a cycle ends with false instead of hanging, and a caller who wants patience can pass a large number.

Take users at 3 with one holder calling upgrade(50). The flag goes up and the thread waits. The first of the others releases, users becomes 2, and nobody is woken. The second releases, users becomes 1, and because upgrading is set release calls notifyAll. The upgrader sees that users is no longer above 1, clears the flag, and tryUpgrade sets users to -1 and returns true. Under the present lines the same holder gets false at 3, and the two releases go by without waking anyone.

Now take users at 2 where the other reader stays. After about 50 milliseconds the remaining time is zero or less, the loop ends, the flag is cleared, and tryUpgrade finds 2 and returns false. The count is still 2 and the caller still owns its read latch. Readers held off during the wait must then be woken, or they would sleep until some later release happened to wake them, so the failing path calls notifyAll. The successful path needs no wake-up, because at -1 those readers must keep waiting anyway.

The wake-up in release has to be notifyAll rather than notify. Readers, writers and the upgrader all wait on the same monitor, and a single notification could go to a writer that needs users at 0 and goes straight back to sleep. Limiting it to the case where users has just become 1 and upgrading is set keeps ordinary shared releases as quiet as they are now.

For timing I compute a deadline from System.nanoTime and recompute the remainder on each turn, so a spurious or irrelevant wake-up does not restart the full period. Comparing by subtraction stays correct if the clock value wraps, and the conversion to nanoseconds saturates for very large timeouts. Zero or a negative timeout means no waiting, so users at 1 still succeeds and users at 2 fails at once. Since the loop tests users before the clock, a reader leaving right at the deadline still counts as success.

An interrupt should not abandon the attempt halfway with the flag left up. I remember it, keep waiting for the time that remains, and set the thread's interrupt flag again before returning. checkReadLatch keeps an interrupted local as well, probably for the same purpose, so the two kinds of waiting stay consistent. The result then always means one thing: true is the write latch, false is the read latch still held.

Existing callers see nothing new until someone uses upgrade. tryUpgrade keeps its body, and the return value of release is computed as before. The datafile code takes a latch on a header id directly in write mode, so it never passes through this path. I keep the new method package-private to match tryUpgrade. The comments on the state, on readLatch and on release need rewording, because users is no longer the whole state and a reader leaving others behind may now wake someone.

Tests should pin down the success from 3 readers down to -1, and the timeout that leaves users at 2 with a held-off reader then admitted. They should also cover tryReadLatch returning false while an upgrade waits, a second upgrade on the same latch refused promptly, and an interrupt during the wait that is still set on the thread afterwards. A last case worth having is upgrade(0) with one reader and with two, since it should agree with tryUpgrade in both.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared read/write latch per page id. Callers get a Latch from readLatch, writeLatch or
- * their try variants, and later give it up through Latch.release; tryUpgrade and downgrade act on
- * a latch the caller already holds. Latches sit in a map with weak values, so an entry can
- * disappear once nothing holds its Latch. Lookups that must not create an entry go through
- * tryGetLatch.
+ * their try variants, and later give it up through Latch.release; tryUpgrade, upgrade and
+ * downgrade act on a latch the caller already holds. Latches sit in a map with weak values, so an
+ * entry can disappear once nothing holds its Latch. Lookups that must not create an entry go
+ * through tryGetLatch.
  */
 package com.minetra.kernel;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A location to register latches per pageid.
@@ -20,28 +21,37 @@
 public final class LatchManager
 {
     /**
-     * All state is in users: a positive value counts read holders, 0 means free and -1 means one
-     * write holder. Each change happens under this latch's own monitor, which the wait calls also
-     * need.
+     * Who holds the latch is in users: a positive value counts read holders, 0 means free and -1
+     * means one write holder. While upgrading is set, one of the read holders is waiting for the
+     * others to leave. Each change happens under this latch's own monitor, which the wait calls
+     * also need.
      */
     public static final class Latch
     {
         private int users;
 
+        /**
+         * True only while a read holder waits inside upgrade; new readers are held off meanwhile.
+         */
+        private boolean upgrading;
+
         private Latch() {
         }
 
         /**
-         * Blocks while a writer holds it, then adds one reader; readers share, so users can climb
-         * to 2, 3 and beyond.
+         * Blocks while a writer holds it or a reader waits to upgrade, then adds one reader;
+         * readers share, so users can climb to 2, 3 and beyond.
          */
         private synchronized void readLatch() {
             checkReadLatch();
             users++;
         }
 
+        /**
+         * Fails in the same cases in which readLatch would block.
+         */
         private synchronized boolean tryReadLatch() {
-            if (users < 0) {
+            if (users < 0 || upgrading) {
                 return false;
             }
             users++;
@@ -65,7 +75,7 @@
             boolean interrupted = false;
 
             while (true) {
-                if (users >= 0) {
+                if (users >= 0 && !upgrading) {
                     break;
                 }
 
@@ -143,7 +153,7 @@
 
         /**
          * Turns the caller's read latch into a write latch only if it is the sole reader; with
-         * users at 3 it returns false and leaves the count alone.
+         * users at 3 it returns false and leaves the count alone. It never waits; upgrade does.
          */
         synchronized boolean tryUpgrade() {
             if (users > 1) {
@@ -153,6 +163,59 @@
             assert users == 1;
             users = -1;
             return true;
+        }
+
+        /**
+         * Turns the caller's read latch into a write latch, waiting up to timeoutMillis for the
+         * other readers to leave; zero or less does not wait. New readers are held off during the
+         * wait, including a thread that already holds a read latch and asks for another.
+         *
+         * Returns false with the read latch still held if the time runs out, or at once if
+         * another reader is already waiting here. In the second case the caller should release
+         * its latch, because the other one cannot proceed before that.
+         *
+         * An interrupt does not end the wait; the thread's interrupt flag is set again on return.
+         */
+        synchronized boolean upgrade(long timeoutMillis) {
+            if (upgrading) {
+                return false;
+            }
+
+            assert users > 0;
+
+            boolean interrupted = false;
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long deadline = System.nanoTime() + timeoutNanos;
+
+            upgrading = true;
+
+            while (users > 1) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+
+            upgrading = false;
+
+            boolean upgraded = tryUpgrade();
+            if (!upgraded) {
+                // readers held off by the flag may share the latch again
+                notifyAll();
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            return upgraded;
         }
 
         /**
@@ -167,8 +230,9 @@
 
         /**
          * Returns whether a write latch was released. One of several readers only lowers the
-         * count, for example 3 to 2, and wakes no one; the last reader or the writer sets users to
-         * 0 and wakes all waiters, who each recheck their condition.
+         * count, for example 3 to 2, and wakes no one, unless the single reader left is waiting to
+         * upgrade. The last reader or the writer sets users to 0 and wakes all waiters. Whoever is
+         * woken rechecks its condition.
          */
         public synchronized boolean release() {
             assert users != 0;
@@ -176,6 +240,10 @@
             boolean writeLatch = users == -1;
             if (users > 1) {
                 users--;
+                if (users == 1 && upgrading) {
+                    // all waiters share one monitor, so notify could miss the upgrader
+                    notifyAll();
+                }
             }
             else {
                 users = 0;
